The followers and followed list gives no sign that more rows are coming. It also has no way to recover when a page fails. A failed request or an error status only clears the loading flag. Another try happens only if the last row binds again. When the very first page fails, no row ever binds, so the screen stays blank until the view is rebuilt. The list should show a loading indicator at its end while more pages may follow. After a failed request it should offer a tap to retry. Once the list has ended, the indicator should go away.

Today the adapter asks for the next page from onBindViewHolder whenever the row at users.size() - 1 binds. loadMore guards itself with loading and ended, sets loading, and sends getFollowers for page + 1. A successful answer increments page, sets ended when the data is empty, appends the rows and calls notifyDataSetChanged if a view still exists. An unsuccessful status or an onFailure only clears loading. Nothing on screen reflects any of this. While a page is out, the user sees the end of the list and no indicator. After a failure they see the same thing.

The failure path is the real gap. The onFailure comment claims that the next bind of the last row asks for the same page again. That only happens if the last row is bound again, by scrolling it away and back or by a rebuild. In the worst case the first page fails: users is empty, getItemCount is 0, and no row exists whose bind could call loadMore. The list then stays blank for good, unless the fragment's view is rebuilt and onViewCreated sees page == 0. An error status behaves the same way, because the else of isSuccessful is simply missing.

Concretely, suppose the server answers page 1 with a 500. Under the present lines, loading becomes false, page stays 0, and ended stays false. getItemCount returns 0 and nothing else ever happens. Under the new lines, failed becomes true and the list is refreshed. getItemCount returns 1, for the footer, and the footer shows the retry icon. A tap calls loadMore, which clears failed and asks for page 1 again. A second case: page 2 is loaded and page 3 comes back empty and successful. Under both versions page becomes 3 and ended becomes true. The new getItemCount then drops the footer, so the spinner disappears and page 4 is never requested.

I want a footer row after the last user. It shows a spinner while more pages may come and a retry icon after a failure. It disappears once ended is set. The footer bind also becomes the trigger for the next page, replacing the last-row check. I like this because the footer's presence depends only on ended. ended changes only in onResponse, which already refreshes the whole list. The item count therefore never changes during a bind.

I considered keying the footer on loading instead. It would appear only while a request is out. But loadMore runs from inside onBindViewHolder. Flipping loading there would change the count mid-layout. Notifying from there would throw because RecyclerView is computing a layout. Tying the footer to ended avoids this. loadMore itself notifies nothing. It only sets loading and failed, which the footer reads the next time it binds.

The retry is a tap on the footer and never happens on its own. If the footer bind retried on every bind after a failure, a down server would be hit every time the footer scrolls into view. So bindFooter calls loadMore only when failed is false. When failed is true it installs a click listener instead, and that listener calls loadMore and then notifyItemChanged on the footer's position. The rebind then sees failed cleared, shows the spinner, and calls loadMore again. That second call returns at once because loading is set. In the non-failed branch the listener is removed and setClickable(false) undoes the clickability that setOnClickListener turned on.

loadMore now clears failed as it sets loading. The onFailure branch and a new else branch for unsuccessful responses both set failed and refresh. The view lookup and notifyDataSetChanged move into a small refreshList helper, because three paths now need it. It keeps the null check on getView, since answers can land after the view is gone. The failed flag sits on the fragment next to loading and ended, like the other state. A rebuilt view therefore shows the retry icon again rather than a spinner that never resolves. There is one exception: when page is still 0, onViewCreated's own loadMore clears failed and starts a fresh request before anything binds.

Since the adapter now produces two kinds of rows, UserAdapter becomes an adapter of RecyclerView.ViewHolder. It gets getItemViewType based on position against users.size(), and onBindViewHolder casts to UserViewHolder for user rows. The other adapter in the program that reuses FollowersFragment.UserViewHolder builds it through the same public constructor. That class stays untouched, so that use keeps compiling. The fragment field on UserAdapter, which FollowersCallback gets the fragment through, stays as it is.

The footer is built in code rather than from a layout. It is a FrameLayout holding a centred ProgressBar and an ImageView with the platform's sync drawable, padded by 16dp computed from the display density. That needs no new resource ids and only platform widgets, which means imports for Gravity, FrameLayout, ImageView and ProgressBar. The view types are constants inside the adapter. Compile-time constants are allowed in an inner class.

One behaviour shifts slightly. The next page is now requested when the footer binds, one position after the last user, instead of when the last user binds. RecyclerView binds the footer as soon as it comes near the visible area, so the difference is one row of prefetch. In exchange the request and its spinner appear in the same place. The user-row bind loses its last-row check, and the comments that described it are rewritten. That covers the file header, the loading field's doc and the onFailure note, which would otherwise claim a retry that no longer happens on bind.

Edge cases I have checked in the lines. A fragment with ended already true on a rebuilt view shows no footer and fetches nothing. A tap on the retry icon while a request is somehow out cannot send a duplicate, because loadMore still returns early on loading. An empty first page sets ended and leaves an empty list with no spinner, as before. The follow button code is unchanged apart from reading holder from the cast.

A test should pin down several things. With a stubbed ApiService failing page 1, getItemCount is 1 and the footer shows the retry icon. A click on it sends exactly one request for page 1 and shows the spinner. An error status behaves like a failure. An empty successful page removes the footer. Scrolling the footer in and out after a failure sends no request.

@@ -1,18 +1,24 @@
 /*
  * Shows a user's followers or followed accounts in a RecyclerView, fetching pages from
- * ApiService.getFollowers as the last row binds. The users list, page counter and loading and
- * ended flags live on the fragment, so they outlive a rebuilt view, and loadMore checks the flags
- * before sending, so the same page is not asked for twice at once. Each row's follow button sends
- * an add or remove call and flips the row's state locally.
+ * ApiService.getFollowers as a footer row after the last user binds. The footer shows a spinner
+ * while a page may still come and a retry icon after a failed request, and it goes away once a
+ * page comes back empty. The users list, page counter and loading, failed and ended flags live on
+ * the fragment, so they outlive a rebuilt view, and loadMore checks the flags before sending, so
+ * the same page is not asked for twice at once. Each row's follow button sends an add or remove
+ * call and flips the row's state locally.
  */
 package com.allaza.selsarex.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,9 +58,14 @@
      */
     public int page;
     /**
-     * True while a request is out; cleared on success or failure so a later end of list can retry.
+     * True while a request is out; cleared on success or failure so the footer can ask again.
      */
     public boolean loading;
+    /**
+     * True after the last request failed or got an error status; the footer then shows a retry
+     * icon instead of fetching, and the next request clears it.
+     */
+    public boolean failed;
     /**
      * Set once a page comes back empty; after that loadMore does nothing.
      */
@@ -89,6 +100,7 @@
             return;
         }
         loading = true;
+        failed = false;
         MainApplication.componentRegistry.get(ApiService.class)
                 .getFollowers(requireArguments().getInt("user"), requireArguments().getBoolean("following"), page + 1)
                 .enqueue(new Callback<Wrappers.Paginated<User>>() {
@@ -102,38 +114,67 @@
                             page++;
                             ended = response.body().data.isEmpty();
                             users.addAll(response.body().data);
-                            // The answer can arrive after the view is gone; the rows are still
-                            // kept and show when a new view binds them.
-                            View view = getView();
-                            if (view != null) {
-                                ((RecyclerView) view.findViewById(R.id.users)).getAdapter().notifyDataSetChanged();
-                            }
+                            refreshList();
+                        } else {
+                            // An error status is treated like a failure: page is unchanged and
+                            // the footer offers a retry.
+                            failed = true;
+                            refreshList();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Wrappers.Paginated<User>> call, Throwable t) {
-                        // page is unchanged, so the next bind of the last row asks for the same
-                        // page again.
+                        // page is unchanged, so a tap on the footer's retry icon asks for the
+                        // same page again.
                         loading = false;
+                        failed = true;
+                        refreshList();
                     }
                 });
     }
 
-    public class UserAdapter extends RecyclerView.Adapter<UserViewHolder> {
+    /**
+     * Rebinds the list after a page or a failure comes back. The answer can arrive after the view
+     * is gone; the rows and flags are still kept and show when a new view binds them.
+     */
+    private void refreshList() {
+        View view = getView();
+        if (view != null) {
+            ((RecyclerView) view.findViewById(R.id.users)).getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_USER = 0;
+        private static final int TYPE_FOOTER = 1;
+
         /**
          * The enclosing fragment, handed to FollowersCallback for the follow and unfollow calls.
          */
         public final FollowersFragment fragment = FollowersFragment.this;
 
+        @Override
+        public int getItemViewType(int position) {
+            return position < users.size() ? TYPE_USER : TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
-        public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(new FrameLayout(parent.getContext()));
+            }
             return new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            UserViewHolder holder = (UserViewHolder) viewHolder;
             User user = users.get(position);
             if (TextUtils.isEmpty(user.photo)) {
                 holder.photo.setActualImageResource(R.drawable.default_photo);
@@ -157,16 +198,32 @@
                 user.followed(!user.followed());
                 notifyItemChanged(holder.getAdapterPosition());
             });
-            // Binding the last row is what asks for the next page; loadMore ignores it while
-            // loading or after the end.
-            if (position == users.size() - 1) {
+        }
+
+        /**
+         * Binding the footer is what asks for the next page; loadMore ignores it while loading.
+         * After a failure the footer waits for a tap instead, so a failing server is not asked
+         * again on every bind.
+         */
+        private void bindFooter(FooterViewHolder holder) {
+            holder.progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            holder.retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+            if (failed) {
+                holder.itemView.setOnClickListener(v -> {
+                    loadMore();
+                    notifyItemChanged(holder.getAdapterPosition());
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
                 loadMore();
             }
         }
 
         @Override
         public int getItemCount() {
-            return users.size();
+            // The footer stays until a page comes back empty.
+            return ended ? users.size() : users.size() + 1;
         }
     }
 
@@ -188,4 +245,25 @@
             follow = view.findViewById(R.id.follow);
         }
     }
+
+    /**
+     * The row after the last user: a spinner while more pages may come, a retry icon after a
+     * failed request.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public final ProgressBar progress;
+        public final ImageView retry;
+
+        public FooterViewHolder(FrameLayout view) {
+            super(view);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * view.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            progress = new ProgressBar(view.getContext());
+            view.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            retry = new ImageView(view.getContext());
+            retry.setImageResource(android.R.drawable.ic_popup_sync);
+            view.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
 }
